The checkout screen can offer saved addresses, but nothing ever adds to that list. When a customer types a new delivery address and continues, it is gone the next time they check out and must be typed again. A new delivery address should be added to the user's saved addresses automatically when the order moves on. It should not create duplicates that differ only in case or spacing. It should skip the profile address, which is prefilled anyway, and the fixed store-pickup text. Nothing should be written while the saved list is still unknown.

Today the fragment only reads saved addresses. `loadSavedAddresses` registers a single-value listener on `getSavedAddressFirebaseRef()` and copies each child into `savedAddresses` as a String. The picker dialog then writes the chosen entry into the address input. In `nextClickListener` the typed address goes into the shipping map under "address", or the fixed `PICKUP_ADDRESS` text replaces it when pickup is ticked. Nothing flows back to the saved list. The dialog can only show addresses that were put there some other way, and a customer who always types a fresh address never gets a shortcut. Closing that loop belongs in this screen, because it is the one place where a delivery address is confirmed as worth sending an order to.

I considered an explicit "save this address" checkbox. That needs a new view in the layout, and this change stays inside the fragment. An automatic save is also closer to what the picker already implies, namely addresses the user has shipped to. So I save the address automatically when next succeeds with delivery chosen. Pickup orders never save anything: the map holds the fixed pickup text, and whatever sits in the hidden input was not used for this order.

The hard part is avoiding duplicates, and duplicates can only be detected once the saved list is known. `savedAddresses` starts empty and is filled only inside `onDataChange`. If the user presses next before the callback arrives, or if the read fails (`onCancelled` does nothing), an empty list looks the same as "no saved addresses". Comparing against it would push an address that may already be stored. I add a boolean, `savedAddressesLoaded`, which is set to true right after the loop in `onDataChange`. While it is false, nothing is written. Skipping one save is harmless because the next checkout will offer the chance again. A duplicate, in contrast, stays in the user's list.

The flag has to be reset each time the view is built. The fragment instance, and with it the `savedAddresses` list, can outlive a view, and `loadSavedAddresses` runs from `initInstances` on every `onCreateView`. I reset the flag at the top of `loadSavedAddresses`, before the null-reference early return. Without that, a rebuilt view whose reference is now null would keep a stale `true` and compare against an old list. `rememberAddress` also fetches the reference itself and returns when it is null, so that case is covered twice.

Matching has to be looser than `equals`. `getText` already trims, but a user may type "12  Main St" with two spaces, or change the case. I normalise both sides by trimming and collapsing whitespace runs to one space, then compare with `equalsIgnoreCase`. I do not go further, for example by removing punctuation or expanding abbreviations. That would start merging addresses that really differ, such as unit numbers separated by a comma.

The profile address is a special case. `prepareProfileData` prefills the address input from `profile.getAddress()`, so the most common checkout submits exactly that text. Saving it would copy the profile address into the saved list on nearly every first order, and it would then show up as a choice that only restores what was prefilled anyway. So `rememberAddress` reads the profile the same way `prepareProfileData` does and skips an address that matches it. The profile may be null, and so may its address field. `isSameAddress` returns false when either side is null, which means a missing profile address never blocks a save. A null child value in the saved list is skipped in the same way.

The write uses `savedAddressRef.push().setValue(newAddress)`. Push keys are unique, and the value is a plain string, which is exactly what `loadSavedAddresses` expects when it casts each child's value to String. The stored shape of the node stays the same; only the number of children grows. I do not wait on the returned task. A failed write means the address is simply not offered next time, which is where things stand today, and the realtime database queues writes while offline anyway.

After pushing, I also append the address to the local `savedAddresses` and make `btnSavedAddress` visible. This matters when `navigation` is null and the user stays on this screen: a second press of next must not push the same text again, and the button should now offer the entry. Showing the button is safe because `rememberAddress` only runs when pickup is not ticked, which matches the rule in `pickupCheckedListener`. When the view is rebuilt, `onDataChange` clears the list first, so the local copy is replaced by the server's version and nothing is doubled.

The save goes in after `manager.calculatePrice()` and before the navigation push, inside `if (!isPickupAtStore)`. It uses the same `isPickupAtStore` value that chose what went into the map. Because the validation branch returns early, an invalid form saves nothing. I extend the comment there to say so. An empty address cannot reach the save with delivery chosen, since validation rejects it, but `rememberAddress` still ignores "" for safety.

Here is an example. The saved list has loaded with "12 Main St, Pasig", the profile address is "Blk 3 Lot 4, Taguig", pickup is off, and the user enters "12  main st,  pasig". Today the order goes out and nothing else happens. With the change, the normalised forms are "12 main st, pasig" and "12 Main St, Pasig". These are equal ignoring case, so nothing is written.

A second example uses the same state with "Unit 5, 8 Oak Ave" typed in. Today nothing is stored. With the change, one new child holding "Unit 5, 8 Oak Ave" is pushed, the local list has two entries, and the next checkout's dialog lists both. If the user had pressed next before the fetch returned, `savedAddressesLoaded` would still be false and nothing would be written in either example.

Callers are unaffected. The only outside use constructs the fragment with `new CheckoutFragment()`, and the constructor and all public members keep their signatures. The shipping map, the pickup flag, the receipt flag and the order of calls on the manager are all unchanged. The only new visible behaviour is the extra Firebase child and the saved-address button being shown after it is added.

The comments also need to change where they would otherwise be false. The file header says that after setting the manager, "only then" are `calculatePrice` and the push done, so it must now mention the save. The `savedAddresses` comment says the list is filled only by the fetch. The `onCancelled` comment should say that a failed read also prevents saving. I also update the class Javadoc and the `loadSavedAddresses` Javadoc to describe the new role of the fetch.

A test should pin down the following. No write happens before `onDataChange`, and none after `onCancelled`. No write happens when pickup is ticked, or for an address matching the profile or a saved entry that differs only in case or spacing. Exactly one write happens for a genuinely new address, even when next is pressed twice without navigation.

@@ -4,8 +4,9 @@
  * fetches the saved addresses once from Firebase. The pickup checkbox shows or hides the address
  * input and the saved-address button, and picking a saved address writes it into the input. On
  * next, the required fields are checked and a shipping map is built. That map, the pickup flag and
- * the receipt flag are set on the shared OrderManager, and only then is calculatePrice called and
- * the confirm screen pushed.
+ * the receipt flag are set on the shared OrderManager, and only then is calculatePrice called.
+ * A delivery address that is not among the saved addresses yet is then added to them in Firebase,
+ * and the confirm screen is pushed.
  */
 package com.QUANEZA.coresuccesssystem.fragment;
 
@@ -35,7 +36,8 @@
 /**
  * Shipping step between the shop and ConfirmCheckOutFragment: name, mobile, email, member id and
  * address (prefilled from the profile, or picked from the saved addresses), pickup at store and
- * the receipt wish. The result goes to OrderManager.
+ * the receipt wish. The result goes to OrderManager, and a new delivery address is remembered in
+ * the saved addresses for the next checkout.
  */
 public class CheckoutFragment extends BaseFragment {
 
@@ -49,10 +51,16 @@
     private CheckBox cbPickupAtStore, cbReqReceipt;
 
     /**
-     * Filled only by the single fetch in loadSavedAddresses. Until that callback runs it is empty,
-     * so the pickup listener keeps the button hidden and the dialog would show no items.
+     * Filled by the single fetch in loadSavedAddresses and extended by rememberAddress when an
+     * order goes out with a new address. Until the fetch callback runs it is empty, so the pickup
+     * listener keeps the button hidden and the dialog would show no items.
      */
     private ArrayList<String> savedAddresses = new ArrayList<>();
+    /**
+     * True once onDataChange has filled savedAddresses. While false, the list cannot tell which
+     * addresses are already saved, so rememberAddress writes nothing back to Firebase.
+     */
+    private boolean savedAddressesLoaded = false;
     /**
      * The process-wide OrderManager, fetched once when the fragment is constructed. State set on
      * it here outlives this fragment and is read by later screens.
@@ -96,9 +104,13 @@
     }
 
     /**
-     * The saved addresses button shows only when the signed-in user has saved addresses.
+     * The saved addresses button shows only when the signed-in user has saved addresses. The same
+     * fetch tells rememberAddress which addresses are already stored.
      */
     private void loadSavedAddresses() {
+        // Reset on every view build, so a flag left from an earlier view does not let
+        // rememberAddress compare against a list that is about to be replaced.
+        savedAddressesLoaded = false;
         DatabaseReference savedAddressRef = UserManager.getInstance().getSavedAddressFirebaseRef();
         // With no reference, nothing is fetched: savedAddresses stays empty and the button keeps
         // the visibility given by the layout.
@@ -114,6 +126,8 @@
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     savedAddresses.add((String) data.getValue());
                 }
+                // From here on the list reflects what is stored, so new addresses may be saved.
+                savedAddressesLoaded = true;
                 // The checkbox is read again here because the user may tick pickup before the data
                 // arrives. For example, with two addresses and pickup already ticked, the button
                 // stays hidden until pickup is unticked and pickupCheckedListener shows it.
@@ -122,7 +136,8 @@
                 }
             }
 
-            // A failed read is ignored, so the list stays empty and the button stays hidden.
+            // A failed read is ignored, so the list stays empty, the button stays hidden and, as
+            // savedAddressesLoaded stays false, no address is saved from this view.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -171,7 +186,7 @@
             if (getText(name).equals("") || getText(mobile).equals("")
                     || (!isPickupAtStore && getText(address).equals(""))) {
                 // The method returns before anything is written to the manager, so OrderManager
-                // keeps any values from an earlier attempt.
+                // keeps any values from an earlier attempt and no address is saved.
                 Toast.makeText(getContext(), R.string.checkout_error_empty_fill, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -193,12 +208,57 @@
             // Called after every value above is set on the manager.
             manager.calculatePrice();
 
+            // A delivery address that is not saved yet is added to the saved addresses, so the
+            // next checkout can pick it from the dialog. The fixed pickup text is never saved.
+            if (!isPickupAtStore) {
+                rememberAddress(getText(address));
+            }
+
             // Without a navigation host, the order state is still stored but no screen follows.
             if (navigation != null) {
                 navigation.pushFragment(ConfirmCheckOutFragment.newInstance(), null);
             }
         }
     };
+
+    /**
+     * Writes a delivery address to the user's saved addresses when it is new. Nothing is written
+     * while the saved list has not loaded, when the address matches the profile address that
+     * prepareProfileData prefills, or when it matches a saved address ignoring case and runs of
+     * spaces.
+     */
+    private void rememberAddress(String newAddress) {
+        if (newAddress.equals("") || !savedAddressesLoaded) return;
+
+        DatabaseReference savedAddressRef = UserManager.getInstance().getSavedAddressFirebaseRef();
+        if (savedAddressRef == null) return;
+
+        Profile profile = UserManager.getInstance().getCurrentUser().getUserProfile();
+        if (profile != null && isSameAddress(profile.getAddress(), newAddress)) return;
+
+        for (String saved : savedAddresses) {
+            if (isSameAddress(saved, newAddress)) return;
+        }
+
+        // push() gives the new child a unique key, and the value is a plain string, the same shape
+        // loadSavedAddresses reads each child as.
+        savedAddressRef.push().setValue(newAddress);
+        // Kept in the local list too, so pressing next again before the view is rebuilt does not
+        // write the same address twice. Pickup is off here, so the button may show.
+        savedAddresses.add(newAddress);
+        btnSavedAddress.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSameAddress(String first, String second) {
+        // A missing value never counts as a match, so it never blocks a save.
+        if (first == null || second == null) return false;
+        return normalizeAddress(first).equalsIgnoreCase(normalizeAddress(second));
+    }
+
+    private String normalizeAddress(String value) {
+        // "12  Main St " and "12 Main St" count as one address.
+        return value.trim().replaceAll("\\s+", " ");
+    }
 
     private String getText(EditText editText) {
         // Trimming makes a whitespace-only entry such as "   " count as empty in the
